The splash screen can get stuck after it sends the stored login to the server. When the server answers with a success status other than 200, the success callback does nothing, so the user never leaves the splash. A 200 answer with no body makes the app crash instead of returning to the main menu. Every server answer should end with the user leaving the splash. An answer that carries no readable login should be treated like any other server error: show the existing "try again" message and open the main menu.

After the one-second delay, the splash either routes straight to MainActivity or calls connectToServer with the stored credentials. The server answer comes back through the AsyncHttpResponseHandler callbacks. onFailure always shows error_servidor_intente_nuevamente and opens MainActivity. onSuccess wraps all of its work in `if(statusCode == 200){ ... }` and has no else. Inside that block, every branch starts an activity and calls finish().

The gap is the status check. The library reports every 2xx status through onSuccess, not only 200, so a 201 or 204 reaches onSuccess, fails the `statusCode == 200` test and falls out of the method. No toast appears, no activity starts and finish() is never called. The splash layout stays up with nothing left to move it, because the Handler has already fired. The user is stuck until they kill the app.

The second problem sits inside the 200 block. The first statement is `new JSONObject(new String(response))`. When the body is null, `new String((byte[]) null)` throws a NullPointerException. The only catch around it is for JSONException, so the exception escapes the callback and the app crashes. An empty but non-null body is already fine: `new String` gives an empty string, JSONObject rejects it with a JSONException, and the catch sends the user back to MainActivity.

Take two example answers. With status 204 and a null body, the present code skips the whole block and the user stays on the splash forever. With status 200 and a null body, the present code throws a NullPointerException out of onSuccess. Under the new lines, both show error_servidor_intente_nuevamente with Toast.LENGTH_LONG, open MainActivity and finish the splash. A 200 with a body like {"username":"","nombre_completo":"x","email":"y"} still shows datos_error and goes to MainActivity. A 200 with a non-empty username still fills Aplicacion_Variables, clears the offline flag and opens Segunda_Actividad, exactly as now.

The fix widens the condition to `statusCode == 200 && response != null` and adds an else branch for everything else. I use the same message as the JSON error path, with Toast.LENGTH_LONG, because inside onSuccess a reply with nothing readable is a server-side fault of the same kind. I considered throwing the null-body case into the JSONException catch, or catching NullPointerException as well. Testing the reference before parsing is clearer and does not hide unrelated null bugs in the parsing code.

The show-a-message-then-go-to-MainActivity sequence is already written out by hand in several places: the no-connection branch, the empty-username branch, the JSON catch and onFailure. Each copy has to remember startActivity and finish(). The bug is a path that forgot to route at all, so I pull that sequence into one private helper, volverAlMenuPrincipal. It takes the string resource id and the toast duration, and the new else branch and all the existing copies call it. Each caller passes the resource and duration it uses today: error_internet with Toast.LENGTH_SHORT, datos_error with Toast.LENGTH_LONG, error_servidor_intente_nuevamente with Toast.LENGTH_LONG inside onSuccess and with Toast.LENGTH_SHORT in onFailure. The texts and durations the user sees do not change.

I leave the empty-login branch alone. It shows no toast and is not about server answers. Giving the helper a "no message" mode just to absorb it would only blur the helper. One small difference comes with the helper: it builds the toast and the intent from the activity instead of the application context. Starting MainActivity from the activity is the normal route, and the message text is identical, so nothing a caller relies on changes.

The file's header comment lists the outcomes that show a message and open MainActivity. I extend it to name a success status other than 200 and a 200 reply without a body, so the comment stays true. The comment above the status check currently says the callback runs for "200 OK". I reword it to say the callback runs for any 2xx status and that only a 200 with a body carries the login reply.

Nothing about the request changes. The same action name and Base64-encoded fields are posted to the same URL, and the server sees exactly what it sees today. The Robolectric tests that build the activity with setup() only run it through onCreate, onStart and onResume. Unless they advance the main looper, they never reach the delayed routing, so they keep compiling and behaving as before.

A test should pin down the two new outcomes. Feeding onSuccess a 204 with a null body, and then a 200 with a null body, should in each case end with MainActivity as the next started activity, the splash finishing, and the latest toast reading error_servidor_intente_nuevamente. Alongside that, a 200 with a valid non-empty username should still lead to Segunda_Actividad, and onFailure should still lead to MainActivity. Those two checks show that the shared helper did not change the paths that already worked.

@@ -3,7 +3,8 @@
  * with any stored login field empty, it opens MainActivity. Otherwise it posts the stored
  * credentials to the server URL from resources. A JSON reply with a non-empty username copies the
  * profile into the Aplicacion_Variables application object and opens Segunda_Actividad. An empty
- * username, a JSON error or a failed request shows a message and opens MainActivity. Each branch
+ * username, a JSON error, a success status other than 200, a 200 reply without a body or a
+ * failed request shows a message and opens MainActivity. Each branch
  * that starts another activity also finishes this one, so the splash is not left on the back
  * stack.
  */
@@ -59,11 +60,7 @@
                 if (!app.verificaConexion()) {
 
                     // No hay red disponible
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
-                    // Crear Intent para ir a la activity_main
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    volverAlMenuPrincipal(R.string.error_internet, Toast.LENGTH_SHORT);
 
                 } else {
 
@@ -112,8 +109,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-                // called when response HTTP status is "200 OK"
-                if(statusCode == 200){
+                // called for any 2xx status; only a "200 OK" with a body carries the login reply
+                if(statusCode == 200 && response != null){
                     try{
                         // getString throws JSONException when a key is missing, which sends
                         // control to the catch branch below and back to MainActivity.
@@ -151,20 +148,17 @@
 
                             // A reply that parses but carries an empty username is treated as
                             // rejected credentials.
-                            Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.datos_error), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            volverAlMenuPrincipal(R.string.datos_error, Toast.LENGTH_LONG);
                         }
 
                     } catch (JSONException e){
                         e.printStackTrace();
-                        Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        volverAlMenuPrincipal(R.string.error_servidor_intente_nuevamente, Toast.LENGTH_LONG);
                     }
+                } else {
+                    // Any other 2xx status, or a 200 without a body, carries no login to read, so
+                    // it is treated as a server error instead of leaving the splash on screen.
+                    volverAlMenuPrincipal(R.string.error_servidor_intente_nuevamente, Toast.LENGTH_LONG);
                 }
             }
 
@@ -173,14 +167,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails
-
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente),
-                        Toast.LENGTH_SHORT).show();
-                // Crear Intent para ir a la activity_main
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                volverAlMenuPrincipal(R.string.error_servidor_intente_nuevamente, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Muestra un mensaje y redirige al menu principal (activity_main), cerrando el splash
+     */
+    private void volverAlMenuPrincipal(int mensaje, int duracion){
+        Toast.makeText(SplashScreenActivity.this, getResources().getString(mensaje), duracion).show();
+        // Crear Intent para ir a la activity_main
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
